Search result rows show the book title and author as plain text, so nothing on the row tells the reader why that book matched the search. When several similar titles come back, people have to read every row in full to find the words they typed.

Let a row be bound together with the search text, and make the words from that text stand out in the title and author, regardless of letter case. Rows bound without any search text must keep looking exactly as they do now.

`bindTabsData` receives only a `BooksItem`, and its last two statements assign `booksItem.title` and `booksItem.authorName` directly to the text views. The row therefore has no knowledge of what the user searched for, and it cannot mark a match even if the screen around it still holds the query. The need is for the holder to accept the query and to turn the two strings into styled text before it assigns them.

The adapter calls `bindTabsData` with a single argument, a list entry cast to `BooksItem`. That call has to keep compiling and giving plain text, so the query becomes a second parameter, `searchQuery`, of type `String?` with a default of `null`. Rows gain the highlight only once the adapter passes the query along, which is a separate step in the adapter. I prefer a parameter to a settable property on the holder, because holders are recycled and a property could carry an old query into a later bind.

For the styling I choose bold over a highlight colour. The statements just above the text assignment set the title and author colours from theme resources, so a coloured match would need its own colour for each theme. A `StyleSpan` with `Typeface.BOLD` changes only the weight, so the matched words keep whatever colour the view already has. If the layout already draws the title in bold, the match would not stand out there, so the row layout still has to be checked for that.

I match the query word by word and not as one phrase. Take the title "The Art of War" and the query "art war". Today the title view simply gets "The Art of War" with no styling. With the query passed in, the helper finds "art" at index 4 and "war" at index 11, so the ranges 4 to 7 and 11 to 14 become bold and the rest stays plain. A phrase search would find nothing in that title, although the book is an obvious result.

Case is ignored through `indexOf` with `ignoreCase = true`, run on the text itself. The alternative is to lowercase both strings first and reuse the indices, but lowercasing can change the length of some strings, and the spans would then land on the wrong characters. Searching the unmodified text keeps every index valid for the `SpannableString` built from it.

Several inputs need care. A null or blank query gives an empty word list, and the helper then returns the text it was given, so the result is the same as the plain assignment. A null title or author is also returned as it is. Splitting on whitespace can leave empty strings at the ends, and these must be filtered out, because an empty word would match at every position and the loop would never advance. After each match the search resumes at the end of that match, so "an" in "Banana" marks 1 to 3 and 3 to 5 and then stops.

Matches inside longer words count too, which means that a one-letter query word marks that letter everywhere in the title. I accept this, because restricting matches to the start of a word would leave titles in scripts without spaces mostly unmarked. When two query words overlap in the text, the bold spans overlap as well, and the text is still just bold there.

Recycling needs no extra handling, since both text views are assigned on every bind and the new value replaces any earlier spans. Tests should pin down the two ranges for "art war", the repeated match in "Banana", and a blank query leaving the text without spans. They should also bind one holder with a query and then without, and expect plain text the second time. The spans are Android classes, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Shows one book search result as a RecyclerView row. The secondary constructor inflates the row
  * layout and attaches a single click handler, and bindTabsData fills in the cover, size, text
- * colours, title and author for whichever book the row now holds. The click handler reads
+ * colours, title and author for whichever book the row now holds. When it is also given the search
+ * text, the words of that text are shown in bold in the title and author. The click handler reads
  * currentBookItem and isFullaudiobooksItem when the click happens, so it reports the book from the
  * most recent bind.
  */
 package co.oblatia.android.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,11 @@
         }
     }
 
-    fun bindTabsData(booksItem: BooksItem){
+    /**
+     * Shows [booksItem] in this row. Words of [searchQuery] that occur in the title or author are
+     * shown in bold; without a query both are shown as plain text.
+     */
+    fun bindTabsData(booksItem: BooksItem, searchQuery: String? = null){
         currentBookItem=booksItem
         // Prefers the full cover and falls back to the thumbnail only when coverUrl is null.
         val url = if (booksItem.coverUrl != null) booksItem.coverUrl else booksItem.thumbnailUrl
@@ -87,8 +96,36 @@
                 .setTextColor(ContextCompat.getColor(itemView.context,R.color.category_title_sub_text_color))
         }
 
-        itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).text=booksItem.title
-        itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).text=booksItem.authorName
+        itemView.findViewById<AppCompatTextView>(R.id.bookTitleView).text=
+            highlightMatches(booksItem.title, searchQuery)
+        itemView.findViewById<AppCompatTextView>(R.id.bookAuthorNameView).text=
+            highlightMatches(booksItem.authorName, searchQuery)
+    }
+
+    /**
+     * Returns [text] with every occurrence of each word of [searchQuery] in bold, ignoring case.
+     * A missing or blank query returns [text] itself.
+     */
+    private fun highlightMatches(text: CharSequence?, searchQuery: String?): CharSequence? {
+        // Empty words must go: they would match everywhere and the loop below would never advance.
+        val queryWords = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (text == null || queryWords.isEmpty()) {
+            return text
+        }
+
+        val highlightedText = SpannableString(text)
+        for (word in queryWords) {
+            var matchStart = text.indexOf(word, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + word.length
+                highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlightedText
     }
 
 }
